Trading places between two keys goes wrong when one of them cannot move. The movable key lands on the other key, which stays where it is, and a spot on the keyboard is left empty. Such a trade should leave both keys alone.

There is also no way to shuffle a whole set of keys or put them back in their layout positions; each caller has to build that from single trades. We want both. Keys should trade only within their own group, the caller should supply the randomness, and each operation should report which keys changed position.

A key has a layout position in frame and an optional shuffled one in frameRandom. getCalcFrame decides between them: frameRandom counts only if type is 2, parentSecond is a GroupKeysConfig whose isRandom equals 1, and frameRandom is not null. In every other case the layout frame comes back.

swapLocationConfig does not know about that rule. It saves the other key's current frame, hands this key's frame to the other key, and stores the saved frame on this key. Both end up with frameRandom set whether or not either may show it. Its own comment says the swap is only visible for type 2 keys in a random group, so the half-visible case is known but not prevented.

A concrete case: key A has type 2 in a random group with frame {5, 5, 32, 47.115}, and key F has type 1 with frame {79, 5, 64, 47.115}. After A.swapLocationConfig(F), A's getCalcFrame returns the array starting at 79, because A qualifies. F also has a frameRandom now, but its type is not 2, so getCalcFrame still returns its own frame, starting at 79 too. Two keys share one spot and nothing is left at 5. With the new check F cannot move, the method returns early, and A stays at 5 while F stays at 79.

A missing frame gives the same result by another route. If A qualifies but its frame is null, and B qualifies with a frame starting at 42, then B receives null as its frameRandom and falls back to its own frame at 42, while A receives that same array. So being able to move takes two things: belonging to a random group, and having some position to give away. I put the first into inRandomGroup, which getCalcFrame uses as well, and build canMove on top of it. That way the rule for showing a shuffled position and the rule for trading one cannot drift apart.

I considered letting the swap go through for the movable key alone, or making getCalcFrame honour frameRandom for every type. The first is exactly the overlap I want to remove. The second would move keys that the type check deliberately holds in place. Refusing the trade is the only choice that keeps every spot filled once. I leave the method void, since FunKeyInfo extends this class and a changed return type could clash with an override there.

The second gap is that a swap is the only shuffling operation here, and it works on two keys. A caller that wants a random keyboard has to choose pairs, keep groups apart and work out which keys moved. KeyboardHelper keeps a per-page map keyed by getGroupIndex and derives left and top from getX and getY, so group bookkeeping does exist outside this class. The rule about who may move lives here, so the whole-set operation belongs next to it.

shuffleLocations takes a list and a Random. It first sorts the movable keys into groups, then walks each group from the last key down, trading each with a key at an index from 0 up to its own. That is the usual way to reach every ordering with equal chance, provided the random source is even. It goes through swapLocationConfig, so there is only one place that writes a trade. Starting from already shuffled positions is fine, because trades only rearrange the positions the keys hold at that moment.

Groups are told apart by parentSecond, compared by reference. DataParseUtil sets both parentSecond and a group index on the keys it creates, so the index looked like the simpler choice. But it comes from a loop counter and probably starts again for each page, in which case two pages in one list would be mixed. The group object itself does not have that problem. I also avoid a map keyed on object identity, because its iteration order can vary between runs and a seeded Random would then give different layouts. A list of groups in order of first appearance keeps the outcome repeatable, and the scan over a handful of groups costs little.

Take A at 5, B at 42 and F at 79 in that order, with A and B movable in one group and F fixed. Only A and B are grouped, so there is one draw, nextInt(2). If it gives 0, B trades with A: A shows 42, B shows 5, F still shows 79, and the returned list holds A and B. If it gives 1, nothing moves and the list is empty. An empty result is therefore a valid outcome and not an error.

Both operations return the keys whose position changed, so a caller can reposition only those. I take each key's current frame before the work and compare it with the one afterwards using Arrays.equals. Comparing contents is better than comparing references here, since two keys with equal frames in separate arrays can trade without anything changing on screen. The saved references stay valid because trading never writes into an array. Arrays.equals also accepts two nulls, which covers a key without a frame.

restoreLocations clears frameRandom on every key in the list, including keys that cannot currently move. If a group's isRandom goes from 1 to 0, getCalcFrame already returns the layout frame, but the old array is still stored and would reappear if the flag went back to 1. Clearing it everywhere avoids that. The one trap is restoring only part of a group: a key that goes home can land on another that still holds its position. I state in the comment that whole groups must be passed, because the class has no record of who traded with whom.

Keys of different width still exchange their whole frame, size included. That is how the present swap behaves, and it is what keeps a row free of gaps and overlaps, so I keep it. Two related facts deserve a comment. A frame given through setFrame after a shuffle stays hidden until the key is restored. A clone shares the original's arrays and group parent, so passing both to a shuffle would count one position twice.

The one thing to check elsewhere is the order of set-up. A caller that traded keys before giving them their type or random group would previously have seen the trade appear later, and now it is ignored. DataParseUtil assigns parentSecond right after creating the default key, so I expect keys to be complete before any shuffling, but it should be confirmed where the swaps are made.

Tests should pin a normal trade between two movable keys, then a trade with a fixed key and one with a null frame, both leaving frameRandom untouched on each side. For the shuffle, a seeded Random over two groups and a fixed key should show that each group holds the same set of frames as before, that the fixed key stays put, that the same seed repeats the same result, and that the returned list matches the keys whose frames differ. A restore afterwards should bring every key back to its layout frame, and a second restore should return an empty list.

@@ -2,7 +2,8 @@
  * One keyboard key: label text, type, frame, alignment and the two targets that some key types use
  * as content. The frame holds x, y, width and height and is read through getCalcFrame, which uses
  * the shuffled frameRandom for a key in a random group. swapLocationConfig writes those shuffled
- * frames. getkeyContent yields what a key enters, and getUniKey a string to identify it.
+ * frames for two keys, shuffleLocations does so for whole groups, and restoreLocations brings the
+ * layout back. getkeyContent yields what a key enters, and getUniKey a string to identify it.
  */
 package com.ixdato.safekeyboard.jsonparse.keymodel;
 
@@ -12,7 +13,10 @@
 import com.ixdato.safekeyboard.jsonparse.keymodel.parent.GroupKeysConfig;
 import com.ixdato.safekeyboard.kit.KeyTypeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 public class KeyConfig extends BaseKeyConfig implements INode {
     public String text; //文案
@@ -27,7 +31,8 @@
 
     /**
      * Position used in place of frame while the key is in a random group; while it is null,
-     * getCalcFrame keeps returning frame.
+     * getCalcFrame keeps returning frame. After a trade it is the very array another key held
+     * before; restoreLocations sets it back to null.
      */
     public double[] frameRandom = null;
 
@@ -76,6 +81,10 @@
         return frame;
     }
 
+    /**
+     * Sets the layout frame only. While the key shows a shuffled position the new frame stays
+     * hidden, so restore the group first when the layout changes.
+     */
     public void setFrame(double[] frame) {
         this.frame = frame;
     }
@@ -97,16 +106,28 @@
      */
     public double[] getCalcFrame() {
         //只有在混合键盘，且为随机配置时，使用frameRandom
-        if (type == 2) {
-            if (parentSecond != null && parentSecond instanceof GroupKeysConfig && ((GroupKeysConfig) parentSecond).isRandom == 1) {
-                double[] tt = frameRandom;
-                if (frameRandom != null) {
-                    return tt;
-                }
-            }
+        if (inRandomGroup() && frameRandom != null) {
+            return frameRandom;
         }
 
         return frame;
+    }
+
+    /**
+     * Whether this key is one that may show a shuffled position at all.
+     */
+    private boolean inRandomGroup() {
+        return type == 2
+                && parentSecond instanceof GroupKeysConfig
+                && ((GroupKeysConfig) parentSecond).isRandom == 1;
+    }
+
+    /**
+     * Whether this key can take part in a trade: it must be able to show the position it gets and
+     * must have a position to give away.
+     */
+    private boolean canMove() {
+        return inRandomGroup() && getCalcFrame() != null;
     }
 
     /**
@@ -159,7 +180,8 @@
 
     /**
      * Shallow like BaseKeyConfig.clone: the copy shares the frame and frameRandom arrays, so
-     * writing into one array moves both keys.
+     * writing into one array moves both keys. The copy also keeps the group parent; pass only one
+     * of the two to shuffleLocations, or their common position is dealt out twice.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -168,14 +190,19 @@
 
     /**
      * Second parent link, kept apart from parent; getCalcFrame reads it to find the enclosing
-     * group and its isRandom flag.
+     * group and its isRandom flag. shuffleLocations compares it by reference: keys trade places
+     * only when they hold the same group object.
      */
     public INode parentSecond;
     //交换此按键所属的键盘的位置信息
     public void swapLocationConfig(KeyConfig configSwap) {
+        // A key outside a random group, or without any frame, cannot complete a trade. Moving only
+        // the other key would put both on one spot, so neither is touched.
+        if (!canMove() || !configSwap.canMove()) {
+            return;
+        }
         // Saves the other key's current frame before anything is overwritten, then gives it this
-        // key's frame. Both keys end with frameRandom set, but getCalcFrame shows the swap only
-        // for keys with type 2 in a random group. The arrays are exchanged, not copied.
+        // key's frame. The arrays are exchanged, not copied.
         double[] old = configSwap.getCalcFrame();
         configSwap.setFrameRandom(getCalcFrame());
         this.setFrameRandom(old);
@@ -215,4 +242,86 @@
     public void setGroupIndex(int groupIndex) {
         this.groupIndex = groupIndex;
     }
+
+    /**
+     * Deals the current positions of the movable keys out again at random, each group for itself.
+     * Keys that cannot move stay where they are. The list may hold keys of several groups, and the
+     * same list, positions and random sequence always give the same result.
+     *
+     * @return the keys whose position changed, in list order; empty when nothing moved
+     */
+    public static List<KeyConfig> shuffleLocations(List<? extends KeyConfig> keys, Random random) {
+        List<double[]> before = currentFrames(keys);
+        for (List<KeyConfig> group : groupMovable(keys)) {
+            for (int i = group.size() - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                if (j != i) {
+                    group.get(i).swapLocationConfig(group.get(j));
+                }
+            }
+        }
+        return movedKeys(keys, before);
+    }
+
+    /**
+     * Puts the keys back on their layout frames. Pass whole groups: a key restored alone may land
+     * on another key that still holds its position.
+     *
+     * @return the keys whose position changed, in list order; empty when nothing moved
+     */
+    public static List<KeyConfig> restoreLocations(List<? extends KeyConfig> keys) {
+        List<double[]> before = currentFrames(keys);
+        for (KeyConfig key : keys) {
+            key.setFrameRandom(null);
+        }
+        return movedKeys(keys, before);
+    }
+
+    /**
+     * Splits the movable keys by parentSecond. Groups come in order of first appearance, which
+     * keeps a shuffle repeatable.
+     */
+    private static List<List<KeyConfig>> groupMovable(List<? extends KeyConfig> keys) {
+        List<List<KeyConfig>> groups = new ArrayList<>();
+        for (KeyConfig key : keys) {
+            if (!key.canMove()) {
+                continue;
+            }
+            List<KeyConfig> target = null;
+            for (List<KeyConfig> group : groups) {
+                if (group.get(0).parentSecond == key.parentSecond) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(key);
+        }
+        return groups;
+    }
+
+    private static List<double[]> currentFrames(List<? extends KeyConfig> keys) {
+        List<double[]> frames = new ArrayList<>();
+        for (KeyConfig key : keys) {
+            frames.add(key.getCalcFrame());
+        }
+        return frames;
+    }
+
+    /**
+     * Compares frame contents, so a trade between two equal frames does not count as a move.
+     */
+    private static List<KeyConfig> movedKeys(List<? extends KeyConfig> keys, List<double[]> before) {
+        List<KeyConfig> moved = new ArrayList<>();
+        int index = 0;
+        for (KeyConfig key : keys) {
+            if (!Arrays.equals(before.get(index++), key.getCalcFrame())) {
+                moved.add(key);
+            }
+        }
+        return moved;
+    }
 }
